When the list is given a special colour for its first row, that colour does not reliably stay with the first row. In list mode, the first row loses it as soon as the row is restyled after being bound, for example when the highlight moves. In the background-colour mode, a row view that once showed the first element can carry the colour over to some other element after scrolling. The first row should always show its colour, highlighted or not, and no other row should ever show it. Error rows and lists without a first-row colour must look as they do now.

The first-row colour is applied in one place only: at the end of the selection styling in onBindViewHolder, when posZeroColor is not null and position is 0. The comment there states the intent, that the first row keeps this colour even when it is highlighted. That promise holds at the moment of binding and at no other time, because the colour is a one-off overlay on the TextView and nothing later knows the row is special.

The first way to break it is setColorItem. It writes ctx.getColor(color) to holder.name without asking which row the holder shows. Any call that reaches it outside binding therefore wipes the overlay. The click listener installed right after the colour check probably leads there too, through the private selection method that moves the highlight. Even inside a bind, resetting a previously highlighted holder would hit the first row if that holder now shows it.

The second way is recycling in the background mode. setBackgroundColorItem changes backgrounds only and never touches the text colour. A holder that was bound at position 0 has posZeroColor on its name; when the same holder is later bound at position 12, the check on position is false, so nothing is applied, but nothing is undone either. Row 12 then shows the first row's colour. List mode escapes this half of the problem, since setColorItem always writes a text colour.

Both faults share a cause: the colour is tied to a moment of binding instead of to the row a holder currently represents. So I let the holder remember whether it is bound to the first row, next to the code it already stores, and let both styling helpers honour that. Binding then needs no check of its own. I prefer this to repeating the check after each highlight move, which would leave every future caller of setColorItem to remember it. I also prefer a stored flag to asking RecyclerView for the adapter position, because that can be unknown between a data-set notification and the next layout, and the holder highlighted earlier may be off screen by then.

For the background mode I need a colour to go back to. The holder reads name.getTextColors() in its constructor, before any binding can have changed it, so it holds exactly what the inflated layout supplies. Restoring it only when posZeroColor is not null keeps lists without a first-row colour away from this path altogether. The order matters in setBackgroundColorItem: the layout colours go on first, then the first-row colour on top if the holder is entitled to it.

Take list mode with a posZeroColor set and a restyle of the bound first row to an ordinary colour at size 14. Today the name ends up in that ordinary colour; afterwards it gets size 14 but stays in posZeroColor, while the code view, if required, still takes the ordinary colour as before. In the other mode, a holder goes from position 0 to position 12 and setBackgroundColorItem runs with R.color.transparent. Today the background is transparent and the text still has the first-row colour; afterwards the text returns to the layout's colours.

Error mode needs care, because setColorItem also serves rows there, as its hasError branch shows, while the current first-row check sits on the non-error path. If the helper looked only at the flag, the first error row would change colour. The new helper therefore does nothing when hasError is true. The modal that creates the adapter calls setPosZeroColor and setSelectedModeEnum on it, and both keep their signatures and meaning.

A test should pin down four things: the first row keeps its colour after the highlight moves onto it and away from it in list mode; a holder rebound from position 0 to another position in the background mode returns to its layout colours; an error list given a first-row colour still shows only the error colour; and with posZeroColor null, the background mode leaves text colours untouched. Text sizes should be checked alongside, since the first row must still grow and shrink with selection.

@@ -8,6 +8,7 @@
 package mx.com.beltario.ui.controls.listelementsmodal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,11 +70,21 @@
         TextView name;
         TextView codeView;
         String code;
+        /**
+         * Whether the holder is currently bound to the row at position 0.
+         */
+        boolean firstRow;
+        /**
+         * Text colours of the name as inflated, restored when a recycled holder stops being the
+         * first row.
+         */
+        final ColorStateList layoutNameColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.textview_item);
             codeView = (TextView) itemView.findViewById(R.id.textview_item_code);
+            layoutNameColors = name.getTextColors();
         }
 
     }
@@ -83,6 +94,7 @@
         final ListElementsEntity element = getEntityList().get(position);
         holder.name.setText(element.getName());
         holder.code = element.getCode();
+        holder.firstRow = position == 0;
         if (!hasError){
             if(isCodeViewRequired) {
                 holder.codeView.setText(element.getCode());
@@ -101,11 +113,6 @@
                 } else {
                     setBackgroundColorItem(holder, R.color.transparent);
                 }
-            }
-            // Applied after the selection styling, so the first row keeps this colour even when it
-            // is highlighted.
-            if (posZeroColor!=null && position == 0) {
-                holder.name.setTextColor(ColorUtils.getColorStateList(posZeroColor));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +172,19 @@
         codeSelected = entity.getCode();
     }
 
+    /**
+     * Puts the first-row colour over whatever colour the name has just been given, so the first
+     * row keeps it whether or not it is highlighted. Error rows keep the error colour.
+     */
+    private void applyPosZeroColor(MyViewHolder holder){
+        if (!hasError && posZeroColor!=null && holder.firstRow) {
+            holder.name.setTextColor(ColorUtils.getColorStateList(posZeroColor));
+        }
+    }
+
     private void setColorItem(MyViewHolder holder, int color,float textSize){
         holder.name.setTextColor(ctx.getColor(color));
+        applyPosZeroColor(holder);
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if(isCodeViewRequired) {
             holder.codeView.setTextColor(ctx.getColor(color));
@@ -181,6 +199,12 @@
 
     private void setBackgroundColorItem(MyViewHolder holder, int color){
         holder.name.setBackgroundColor(ctx.getColor(color));
+        if (posZeroColor!=null) {
+            // This mode sets no text colour of its own, so a recycled holder could still carry the
+            // colour of the first row.
+            holder.name.setTextColor(holder.layoutNameColors);
+            applyPosZeroColor(holder);
+        }
         if (isCodeViewRequired) {
             holder.codeView.setBackgroundColor(ctx.getColor(color));
         }
